The money value of a sales line item is held as a long, and export code fills it from a long, but the map sent to JavaScript squeezes it into an int. Any total above roughly 21.47 million in the stored unit wraps round and reaches the screen as a wrong, often negative, amount. Large order totals should reach JavaScript with their real value. Amounts that already fit in an int should arrive exactly as they do now. The comments that describe the truncation should be brought up to date.

The bean keeps `money` as a long, and callers use that width. One path reads it with `getLong("money")` from a JSON object, and the Excel export divides `getMoney()` by 100, so the value is in cents. In `getMap`, though, the value goes out through `map.putInt("money", (int)money)`. The comment above that line admits that the cast keeps only the low 32 bits. So the bean can hold a large total that no consumer on the JavaScript side ever sees correctly.

The cause is the narrowing cast. `WritableMap` has no put method for a long, so whoever wrote this took the int path and noted the loss rather than handling it. The bridge has `putDouble`, and on the JavaScript side every number is a double anyway. Sending a number as a double does not change what the receiver sees as a type. It only changes whether the value survives.

I could send `money` as a double every time. I prefer to keep `putInt` whenever the value fits in an int and use `putDouble` only outside that range. That way every amount that works today goes down exactly the same bridge call, and only the values that are broken now behave differently. I considered sending large values as a string, which would keep every digit. But that would change the type the JavaScript code receives for the same key depending on the amount, and that is worse than the precision limit of a double. A double is exact for integers up to 2^53 in magnitude. In cents that is far beyond any order total this app handles.

To keep `getMap` readable, I put the branching in a small private static helper that takes the map, the key and the long. It stays private, so nothing outside the class gains a new name. `getMap` then calls it for `"money"`. The key name stays `"money"`, and every other field is put as before.

Two comments become false and need mending. The javadoc on the `money` field says `getMap` sends it as an int. It should now say that the full value is sent, as an int when it fits and as a double otherwise. The field is still filled from an int by `setData`, so that part of the comment stays. The comment above the old put line describes the truncation, so it goes away with the cast. I also add a sentence about `money` to the `getMap` javadoc, next to its existing notes on key names.

As an example, take `money = 12345`, which is 123.45 in cents. Today `putInt("money", 12345)` sends 12345. After the change the value is inside the int range, so the same `putInt` call sends 12345. Now take `money = 3000000000`, which is thirty million in cents. Today `(int)3000000000` is 3000000000 − 4294967296 = −1294967296, so JavaScript shows a negative total. After the change the value is above `Integer.MAX_VALUE`, so `putDouble` sends 3.0E9, which JavaScript reads as 3000000000.

The edge cases sit at the bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still go through `putInt`, so the comparisons include both ends with `>=` and `<=`. One past either bound takes the double path. Negative amounts, such as refunds, follow the same rule symmetrically. Values beyond 2^53 would round to the nearest representable double. That is a documented limit, not silent wraparound, and it is far outside realistic totals.

A test should build a bean with `money` set to 12345, to `Integer.MAX_VALUE`, to `Integer.MAX_VALUE + 1L` and to a negative value below `Integer.MIN_VALUE`. It should check that the map's `"money"` entry reads back as the same numeric value in each case. The in-range values should be read as ints, and the out-of-range values as doubles that are equal to the long. It should also confirm that the other keys are unchanged.

@@ -22,7 +22,9 @@
 	private int oldPrice;
 	private int nuit;
 	/**
-	 * Stored as a long, but setData fills it from an int and getMap sends it as an int.
+	 * Stored as a long, but setData fills it from an int. getMap sends the full value:
+	 * as an int when it fits, otherwise as a double so that large totals are not
+	 * truncated to their low 32 bits.
 	 */
 	private long money;
 	
@@ -112,7 +114,7 @@
 	/**
 	 * Empty strings become explicit nulls, the same as in SalesStatisticData.getMap. Key names
 	 * follow the Java fields ("nuit", "goodid", "closePrice"), not the input keys that setData
-	 * reads ("unit", "goodsId", "closePrices").
+	 * reads ("unit", "goodsId", "closePrices"). "money" is sent without truncation, see putLong.
 	 */
 	public WritableMap getMap(){
 		WritableMap map = Arguments.createMap();
@@ -127,8 +129,7 @@
 			map.putString("imgurl", imgurl);
 		}
 		
-		// The (int) cast keeps only the low 32 bits of money.
-		map.putInt("money", (int)money);
+		putLong(map, "money", money);
 		map.putInt("nuit", nuit);
 		
 		map.putInt("number", number);
@@ -144,4 +145,17 @@
 		return map;
 	}
 
+	/**
+	 * Puts a long into the map without dropping its high bits. Values that fit in an int
+	 * go through putInt as before; larger ones go through putDouble, which is exact up to
+	 * 2^53 in magnitude and reaches JavaScript as the same number type.
+	 */
+	private static void putLong(WritableMap map, String key, long value){
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+			map.putInt(key, (int)value);
+		}else{
+			map.putDouble(key, (double)value);
+		}
+	}
+
 }
